Callers that load the detail rows of a hold strategy almost always need to look up one setting by its strategyKey. Today the converter only hands back lists, so every caller has to scan the list or build its own map. Each one then decides separately how to treat null rows, rows without a key and rows that repeat a key. The converter should also offer keyed lookups in both directions, Eo to DTO and DTO to Eo. Order should follow the input, and the rules for null and repeated keys should be clear and documented. The existing list conversions must stay exactly as they are.

The converter maps single detail rows between HoldStrategyConfigDetailEo and HoldStrategyConfigDetailDto. The list methods, toDtoList and toEoList, run each element through toDto or toEo and put the results into a presized ArrayList. That keeps size and order, and a null element becomes a null entry. A null list returns null. Nothing else is offered, so a list is the only shape a caller can get.

A detail row is a key/value pair owned by a strategy. It carries strategyId and strategyCode for the owner, then a strategyType, a strategyKey and a strategyValue. The usual read is "give me the value configured under key X for this strategy". With only lists, each caller has to loop and compare keys. It also has to choose what to do when a key shows up twice or when a row has no key. Different callers will choose differently, and the result is subtle inconsistencies. Rows are converted here, so this is the right place to fix one rule.

I plan to add two public methods next to the list methods: toDtoMap takes a list of entities and toEoMap takes a list of DTOs. Each returns a Map keyed by strategyKey, and the values are the converted rows. I am not adding them to the HoldStrategyConfigDetailConverter interface. That interface probably has other implementations or generated counterparts elsewhere, and widening it would force changes on them. So the new methods carry no @Override. Callers that want them can hold the concrete type, and the existing interface contract is unchanged.

The key type is probably String. The field is named strategyKey and paired with strategyValue, and that is how such key/value settings are normally stored. This still has to be checked against the entity and the DTO. If it turned out to be something else, only the generic parameter of the returned map would change.

For ordering I will use a LinkedHashMap. A HashMap would lose the order in which rows arrive, and the list methods carefully keep that order. Callers that iterate the map, for example to render settings or to save them in sequence, should see the same order that toDtoList would give. A TreeMap would impose an alphabetical order nobody asked for, and it would also reject a null key outright. I size the map with list.size() as the list methods do. It is only a capacity hint, so it is harmless when some rows are skipped.

Null handling needs explicit choices, because a map cannot mirror the list behaviour of keeping null entries in place. A null list returns null, as toDtoList and toEoList do, so a caller moving from one method to the other does not meet a new null-versus-empty distinction. A null element is skipped because it has no key to file under. A row whose strategyKey is null is also skipped. A LinkedHashMap would accept a null key, but such a row cannot be looked up by name, and a single null bucket would hide how many keyless rows there were. Skipping matches what a lookup table means.

Duplicate keys are the other real choice. The code offers two natural options: put, where the last row wins, or keeping the first row seen. I keep the first one. The list order usually comes from the query, and the earliest row is the most defensible winner. Keeping the first also lets me check containsKey before converting, so a duplicate row is never run through toDto or toEo. With putIfAbsent the row would be converted first and then thrown away. The rule goes into the method comments so nobody has to read the loop to learn it.

Concretely, take entities in this order: a row with key "limit" and value "10", then null, then a row with key "mode", then a row with key "limit" and value "20", then a row with a null key. toDtoList gives five entries today: a DTO, a null, then three more DTOs. It still gives exactly that afterwards. toDtoMap gives a two-entry map in this order: "limit" mapped to the DTO whose value is "10", then "mode". An empty list gives an empty map, and a null list gives null.

Each value in the map is built by toDto or toEo, so it gets the same treatment as a row in a list. extFields is copied into a new HashMap with the same value objects. On the way to an entity, dr is written only when the DTO has one. The keyed methods add no field copying of their own, so they cannot drift from the single-record mapping.

Beyond the two methods, a few other places need attention. LinkedHashMap needs an import next to the existing HashMap import. The class comment at the top says the list methods "just map each element". That stays true, but the comment describes the class's whole surface, so it should also mention the keyed variants and their null and duplicate rules. The comments inside toDtoList and toEoList stay accurate, since those methods are untouched.

I also considered one generic helper that takes a key extractor and a mapping function, to remove the duplication between the two new methods. The file has no such abstraction and is otherwise written as plain, explicit per-direction code. Two short symmetric loops fit its style better than a functional helper in the middle of it.

Tests should pin down several things. Insertion order must follow the input. Null elements and keyless rows must be absent. With duplicate keys, the first occurrence must win, both for toDtoMap and for toEoMap. A null list must give null and an empty list an empty map. For toEoMap, one case should show that a DTO with a null dr still leaves the entity's default dr, which proves the values go through toEo. Finally, a test should confirm that toDtoList still returns null entries in place for the same input, so the two shapes are seen to differ only where intended.

No existing caller is affected. No signature, return value or behaviour of toDto, toDtoList, toEo or toEoList changes. The new methods are purely additive, and callers that keep using lists see exactly what they see today.

@@ -3,8 +3,9 @@
  * HoldStrategyConfigDetailDto. Each row carries the owning strategyId and strategyCode plus a
  * strategyType, strategyKey and strategyValue, together with the common id, tenant, instance and
  * audit fields. toDtoList and toEoList just map each element through the single-record methods,
- * keeping size and order. No post-mapping hook runs, so the returned object holds only what is
- * copied here.
+ * keeping size and order. toDtoMap and toEoMap build a lookup keyed by strategyKey instead, in
+ * input order, leaving out null rows and rows without a key, and keeping the first row when a key
+ * repeats. No post-mapping hook runs, so the returned object holds only what is copied here.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,30 @@
         return list1;
     }
 
+    /**
+     * Converts the detail rows of a strategy into a lookup keyed by strategyKey. Iteration order
+     * follows the input list. Null elements and rows without a strategyKey are left out, and when
+     * two rows share a key the first one is kept and later ones are not converted. A null list
+     * gives null, as toDtoList does.
+     */
+    public Map<String, HoldStrategyConfigDetailDto> toDtoMap(List<HoldStrategyConfigDetailEo> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<String, HoldStrategyConfigDetailDto> map = new LinkedHashMap<>(list.size());
+        for (HoldStrategyConfigDetailEo detailEo : list) {
+            if (detailEo == null || detailEo.getStrategyKey() == null) {
+                continue;
+            }
+            if (!map.containsKey(detailEo.getStrategyKey())) {
+                map.put(detailEo.getStrategyKey(), toDto(detailEo));
+            }
+        }
+
+        return map;
+    }
+
     @Override
     public HoldStrategyConfigDetailEo toEo(HoldStrategyConfigDetailDto dto) {
         // A null DTO gives null rather than an empty entity.
@@ -119,4 +145,27 @@
 
         return list1;
     }
+
+    /**
+     * Converts detail DTOs into entities keyed by strategyKey, with the same rules as toDtoMap:
+     * input order, no null elements or keyless rows, first row wins on a repeated key, and a null
+     * list gives null. Each value goes through toEo, so dr and extFields are handled as there.
+     */
+    public Map<String, HoldStrategyConfigDetailEo> toEoMap(List<HoldStrategyConfigDetailDto> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<String, HoldStrategyConfigDetailEo> map = new LinkedHashMap<>(list.size());
+        for (HoldStrategyConfigDetailDto detailDto : list) {
+            if (detailDto == null || detailDto.getStrategyKey() == null) {
+                continue;
+            }
+            if (!map.containsKey(detailDto.getStrategyKey())) {
+                map.put(detailDto.getStrategyKey(), toEo(detailDto));
+            }
+        }
+
+        return map;
+    }
 }
